When a number check fails, the user almost always sees "Something went wrong". Only replies whose error body carries the reason under "error" get through. A reason sent under "message", or as the first entry of an "errors" list, is thrown away. Worse, if the check cannot even be built or sent, the failure is only printed and the screen never hears back, so it can wait forever. The number check should pass on the server's reason in any of these common shapes. It should also always tell the screen when the check could not be started.

Today the non-success branch of onRetrofitSuccess parses the error body into a JSONObject and calls getString("error"). Anything that breaks along the way lands in one catch: a missing key, a body that is not JSON, or a null error body. That catch shows "Something went wrong". So a perfectly readable reply like {"message":"Number already in use"} produces the generic text, because getString("error") throws on the missing key. A body such as {"errors":["Invalid id"]} ends the same way. The only shape that reaches the user is {"error":"Number taken"}, which shows "Number taken".

The second gap is in checkNumber. Building the RetrofitController, creating the service and calling executeCall all sit in a try whose catch only calls e.printStackTrace(). If any of that throws, neither callback ever runs, so displayCheckNumberData is never called. A screen that shows a spinner until it gets a result would be stuck. The payment screen builds this presenter with itself as the view and calls checkNumber right away, so that is exactly the sort of caller affected.

I want the reason lookup in its own private method that takes the response and always returns a string. It needs no try around a view call. The branch in onRetrofitSuccess then becomes one call: this.view.displayCheckNumberData(null, readErrorMessage(response)). The method reads the error body once, because OkHttp bodies can only be consumed once. It then tries "error", then "message", then the first element of an "errors" array, and falls back to the default text when all of them are empty or absent. I use optString and optJSONArray so a missing key just moves on to the next candidate instead of throwing. Reading the body and parsing it each keep their own catch that returns the default. A null response, a null error body, or a blank body also return the default, which matches today's result for those cases.

I considered keeping the inline try and nesting more getString calls inside it. That would mean catching JSONException per key, and it would bury the view call inside the lookup again. A separate method that only computes text is easier to read and easy to reach from a test. I also considered showing a non-JSON body as plain text. Error pages from proxies are often HTML, though, and putting markup in front of a user is worse than the generic sentence, so non-JSON stays on the default.

The generic sentence now appears in three places: the lookup fallback, onRetrofitFailed and the new dispatch-failure report. I therefore pull it into a private constant, DEFAULT_ERROR_MESSAGE, with the same text. Every message the view got before is unchanged wherever the old code already produced something meaningful. The literal 2 passed to executeCall also gets a named constant. The value stays 2, so whatever RetrofitResponseController does with request ids sees the same number.

In checkNumber the catch keeps printing the stack trace. It then reports DEFAULT_ERROR_MESSAGE to the view when there is one, and the comment above it is rewritten because "nothing here notifies the view" would otherwise be false. The guard on view is there because a dispatch failure must not turn into a second exception thrown out of checkNumber. Today that method never throws, and callers may rely on that.

Some edge cases. If "error" is present but an empty string, today the user sees an empty message. Now the lookup moves on to "message" and "errors", and ends at the default text. I think that is the intended improvement, since a blank reason helps no one. An "errors" array that is present but empty also falls back to the default. An HTTP 200 with a null body still goes to the else branch, has no error body, and shows the default text, so the existing comment about empty 200 replies stays true. When the view is null and the reply is not a success, the old catch would itself throw on this.view. The new single call throws the same way, so that behaviour is unchanged and not something I am trying to address here.

Concretely, take a 409 with body {"message":"Number already in use"}. Today the view receives null and "Something went wrong"; afterwards it receives null and "Number already in use". A 400 with {"errors":["Invalid id","Too long"]} gives "Something went wrong" today and "Invalid id" afterwards. {"error":"Number taken"} gives "Number taken" in both. If create or executeCall throws inside checkNumber, today the view gets nothing; afterwards it gets null and "Something went wrong".

A test should feed error bodies of each shape through onRetrofitSuccess with a fake view and check the exact text. The shapes are "error" only, "message" only, "errors" only, "error" empty with "message" set, non-JSON text, and an empty body. It should also make service creation fail in checkNumber and assert the view received exactly one call, carrying the default text. Finally, it should confirm that a 200 with a body still delivers the body with a null message.

@@ -16,6 +16,7 @@
 import com.calsadex.Temp_Number.Temp_Number.model.CheckNumberRequest;
 import com.calsadex.Temp_Number.Temp_Number.model.CheckNumberResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -27,6 +28,12 @@
      * View that receives every result; it is set in the constructor and read by both callbacks.
      */
     public CheckNumberPresenterContractor.View view;
+
+    /** Request id handed to RetrofitResponseController for the check-number call. */
+    private static final int CHECK_NUMBER_REQUEST_ID = 2;
+
+    /** Text shown whenever no more specific reason can be read. */
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong";
 
     public CheckNumberPresenter(CheckNumberPresenterContractor.View managerView) {
         view = managerView;
@@ -42,21 +49,50 @@
             //response Success
             this.view.displayCheckNumberData((response.body()), null);
         }else{
-            try {
-                // Shows the string under "error"; for example, {"error":"Number taken"} shows
-                // "Number taken".
-                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                view.displayCheckNumberData(null, jObjError.getString("error"));
-            } catch (Exception e) {
-                this.view.displayCheckNumberData(null, "Something went wrong");
-            }
+            this.view.displayCheckNumberData(null, readErrorMessage(response));
         }
 
     }
 
+    /**
+     * Reads a reason from a failed reply. The error body is tried as a JSON object under
+     * "error", then "message", then the first entry of an "errors" array; for example,
+     * {"error":"Number taken"} gives "Number taken". Anything else gives the default text.
+     */
+    private String readErrorMessage(Response<CheckNumberResponse> response) {
+        if (response == null || response.errorBody() == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String raw;
+        try {
+            raw = response.errorBody().string();
+        } catch (Exception e) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        try {
+            JSONObject jObjError = new JSONObject(raw);
+            String message = jObjError.optString("error", "");
+            if (message.isEmpty()) {
+                message = jObjError.optString("message", "");
+            }
+            if (message.isEmpty()) {
+                JSONArray errors = jObjError.optJSONArray("errors");
+                if (errors != null && errors.length() > 0) {
+                    message = errors.optString(0, "");
+                }
+            }
+            return message.isEmpty() ? DEFAULT_ERROR_MESSAGE : message;
+        } catch (Exception e) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+    }
+
     @Override
     public void onRetrofitFailed(Call<CheckNumberResponse> call, int requestId) {
-        view.displayCheckNumberData(null, "Something went wrong");
+        view.displayCheckNumberData(null, DEFAULT_ERROR_MESSAGE);
     }
 
     @Override
@@ -67,11 +103,14 @@
             // The number travels as its own argument beside the request body; the service
             // interface decides where it is placed.
             Call<CheckNumberResponse> checkNumberCall = apiPaymentInterface.checkNumber(number,request);
-            RetrofitResponseController.executeCall(checkNumberCall,this,2);
+            RetrofitResponseController.executeCall(checkNumberCall,this,CHECK_NUMBER_REQUEST_ID);
         } catch (Exception e) {
-            // Exceptions while building or dispatching the call are only printed; nothing here
-            // notifies the view.
+            // Exceptions while building or dispatching the call are printed and reported to the
+            // view, so that it does not keep waiting for a reply that never comes.
             e.printStackTrace();
+            if (this.view != null) {
+                this.view.displayCheckNumberData(null, DEFAULT_ERROR_MESSAGE);
+            }
         }
     }
 }
